When a refresh finishes, the listener is told that the download ended, but nothing says what the reply actually changed. A screen or the SMS handler cannot tell whether the event was reopened or closed, whether a new response was recorded, or whether new text or voice arrived, short of reloading the event and comparing it by hand. Nor can it tell whether the reply was merged at all. After completion, the task should report which parts of the stored event the reply altered, so callers can redraw or alert only when something changed. Existing calls must behave as before.

When the download finishes, onPostExecute reloads the event from Config and checks that the reply carries a status. It then merges the reply into the event, saves it and passes the result on to the inherited notification. The merge is written as a series of guarded assignments: isClosed is set only when it differs from the new closed value, response only when the parsed value is non-zero and different, text only when it is new or differs, and audio only when decoding succeeds. Those comparisons only pay off if something notes that an assignment happened. Nothing does, so the work of deciding "this is a change" is thrown away at the very point where it is known.

That leaves whoever listens with one bare signal, "finished", whatever the outcome. A reply with no status, an event deleted in the meantime, a reply that merely refreshed the last-fetch time, and a reply that reopened the event and brought new voice all look the same from outside. A caller that wants to react only to real changes would have to keep its own copy of the event from before the request and compare field by field afterwards. That duplicates the logic here and would probably drift from rules like "a response of 0 never clears a recorded one" or "a repeated invalid pnn leaves badPNN set".

I plan to have the task record what it changed while it merges, and expose that through a handful of public read-only methods on the task. The flags are plain private booleans, all false to start with. One marks that a reply was merged at all. The others mark a status change, a new response, new text and newly stored voice. A summary method says whether any of the four content flags is set. Every flag is set inside onPostExecute before super.onPostExecute(result) runs, so a listener that holds the task can ask it right away from the notification.

I considered making the change report part of what the listener receives, for example by putting extra keys into the result map. That map is the server's reply, though, and it is what the parent class hands on. Writing local bookkeeping into it would mix two sources and could clash with a key the server may someday send. Changing the listener interface is also out of scope, since it lives in the parent. Getters on the task touch nothing shared. Both existing call sites construct the task and drop the reference, so they compile and behave exactly as today, and a caller that wants the report only has to keep the reference.

I also considered having the task skip config.updateEvent when nothing changed. That does not work, because setLastFetch runs on every merged reply, so the stored event always changes, and the save has to stay. The report describes the content of the reply, not whether something was written.

The first flag is set right after setLastFetch, inside the block that runs only when both the status and the reloaded event are non-null. It is therefore true exactly when one of the two updateEvent calls in that block is reached. It stays false for a reply without a status, for an event removed while the request ran, and for a cancelled task. It also stays false for an unknown id, because init starts nothing in that case and onPostExecute never runs.

For the status flag, I put braces on the isClosed comparison and set the flag inside, so it is raised only when the closed state actually flips. The bad PNN flag counts as part of the status too. It is raised when "invalid pnn" arrives for the first time and badPNN goes from false to true, and again when a later different status clears badPNN. A repeated "invalid pnn" leaves badPNN set and raises no flag for it, which matches the comment already in that branch. In the first-time branch, response, text and voice in the reply are skipped as before, so their flags stay false there even if the reply carries them.

The response flag goes inside the existing guard value!=0 && event.response!=value. A reply of 0 therefore does not count as a change, which agrees with the stored value staying untouched. An unparsable response is still caught and logged, and the flag stays false.

The text flag goes under the existing test text!=null && (event.text==null || !event.text.equals(text)), so it means "the stored text differs from before". Voice works differently. decode writes whatever bytes arrive and compares nothing, so the flag means "voice from the reply was decoded and stored", not "the audio is different". I say so in its Javadoc. Comparing the decoded bytes with the old file would mean reading the file back on the main thread, which this change should not add. The server probably sends voice only when the request asked for it, that is, on the first download or a refresh, so treating a stored download as a change is what a caller wants anyway. When decode fails the flag stays false, just as event.audio keeps its old value.

As an example, take a stored event that is closed, has response 0 and text "Drill at 9". The reply has status "open", response "2" and text "Drill at 9". Today the event is reopened, response becomes 2, the text is untouched, the event is saved and the listener is told, with no indication of what happened. With the new lines the same fields are saved. Afterwards the merged flag is true, the status flag is true because isClosed went from true to false, the response flag is true, the text and voice flags are false, and the summary is true.

In a second example, the same event gets a reply with status "invalid pnn" and response "3" while badPNN is false. Today badPNN is set, the closed state is reset to open because "invalid pnn" is not "closed", the event is saved, and the response is ignored. Now the merged flag is true, the status flag is true from both the closed flip and the badPNN flip, and the response flag stays false because that branch never looks at the response. A reply that is just an empty map leaves every flag false, and the listener is told as before.

Beyond the fields, the getters and the assignments in onPostExecute, the header comment has to mention that the report is filled in before the listener is notified, since it currently describes the sequence ending in the notification. The request format, the query options, the file name for the voice and what gets saved all stay exactly as they are, so neither the server nor stored events see anything different.

A test should pin down these cases. An unknown id leaves every flag false. A reply without a status leaves everything false, including the merged flag. A first "invalid pnn" sets only the merged and status flags, and a repeated one does not raise the status flag through badPNN. A zero response never sets the response flag. Identical text does not set the text flag. A voice that fails to decode leaves the voice flag false. And all flags are readable, with their final values, from inside the listener callback.

@@ -3,7 +3,9 @@
  * copy. The constructor looks the event up in Config and, if it is found, builds the query and
  * starts the inherited NetworkTask at once; an unknown id starts nothing. When the task ends,
  * onPostExecute reloads the event, applies the status, response, text and voice from the reply,
- * saves it, and then lets NetworkTask notify the listener.
+ * saves it, records which of those parts the reply changed, and then lets NetworkTask notify the
+ * listener. A listener that keeps the task can ask it what the reply altered; every answer is
+ * false until a reply has been merged.
  */
 package com.alsaro.alertcastresponse;
 
@@ -29,6 +31,26 @@
 	 * Buffer size in bytes used while decoding the voice data.
 	 */
 	final int blocksize = 10000;
+	/**
+	 * Set once a reply with a status has been merged into the stored event and saved.
+	 */
+	private boolean applied = false;
+	/**
+	 * Set when the reply changed the closed state or the bad PNN flag of the event.
+	 */
+	private boolean statusChanged = false;
+	/**
+	 * Set when the reply recorded a new, non-zero response value.
+	 */
+	private boolean responseChanged = false;
+	/**
+	 * Set when the reply carried text that differs from the stored text.
+	 */
+	private boolean textChanged = false;
+	/**
+	 * Set when voice data from the reply was decoded and stored.
+	 */
+	private boolean voiceChanged = false;
 	
 	public DownloadEvent(Context context, String id) {
 		super(context);
@@ -85,46 +107,102 @@
 		if (status!=null && event!=null) {
 			// update event
 			event.setLastFetch();
+			applied = true;
 			// Any status other than "closed" marks the event as open again.
 			boolean closed = status.equals("closed");
-			if (event.isClosed!=closed)
+			if (event.isClosed!=closed) {
 				event.isClosed = closed;
+				statusChanged = true;
+			}
 			// This branch saves only the flag, the last-fetch time and the closed state; response,
 			// text and voice in the reply are skipped.
 			if (status.equals("invalid pnn") && !event.badPNN) {
 				// on first time seeing bad PNN, flag it and save
 				event.badPNN = true;
+				statusChanged = true;
 				config.updateEvent(event);
 			} else {
 				// A repeated "invalid pnn" leaves badPNN set.
-				if (event.badPNN && !status.equals("invalid pnn"))
+				if (event.badPNN && !status.equals("invalid pnn")) {
 					event.badPNN = false;
+					statusChanged = true;
+				}
 				String response = result.get("response");
 				if (response!=null) {
 					try {
 						int value = Integer.parseInt(response);
 						// A reply of 0 never clears a response that is already recorded.
-						if (value!=0 && event.response!=value)
+						if (value!=0 && event.response!=value) {
 							event.response = value;
+							responseChanged = true;
+						}
 					} catch (Exception e) {
 						Log.i("ViewEventActivity", "failed to parse response", e);
 					}
 				}
 				String text = result.get("text");
-				if (text!=null && (event.text==null || !event.text.equals(text)))
+				if (text!=null && (event.text==null || !event.text.equals(text))) {
 					event.text = text;
+					textChanged = true;
+				}
 				String voice = result.get("voice");
 				if (voice!=null) {
 					String filename = "event."+event.id+".audio.mp3";
 					// event.audio is set only after the whole file decodes; on failure it keeps
 					// its old value.
-					if (decode(voice, filename))
+					if (decode(voice, filename)) {
 						event.audio = filename;
+						voiceChanged = true;
+					}
 				}
 				config.updateEvent(event);
 			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Tells whether the reply was merged into the stored event. False while the task runs, after
+	 * it is cancelled, when the reply has no status, or when the event was removed meanwhile.
+	 */
+	public boolean isApplied() {
+		return(applied);
+	}
+
+	/**
+	 * Tells whether the reply opened or closed the event, or set or cleared its bad PNN flag.
+	 */
+	public boolean isStatusChanged() {
+		return(statusChanged);
+	}
+
+	/**
+	 * Tells whether the reply recorded a new response. A reply of 0 never counts.
+	 */
+	public boolean isResponseChanged() {
+		return(responseChanged);
+	}
+
+	/**
+	 * Tells whether the reply brought text that differs from the text stored before.
+	 */
+	public boolean isTextChanged() {
+		return(textChanged);
+	}
+
+	/**
+	 * Tells whether voice data from the reply was decoded and stored. The new audio is not
+	 * compared with the old file, so a stored download counts even when its content is the same.
+	 */
+	public boolean isVoiceChanged() {
+		return(voiceChanged);
+	}
+
+	/**
+	 * Tells whether the reply changed the status, response, text or voice of the event.
+	 */
+	public boolean hasChanges() {
+		return(statusChanged || responseChanged || textChanged || voiceChanged);
 	}
 	
 	@Override
